Tapping retry on the network-error view gives no immediate feedback. The error view stays on screen until the store broadcasts a refresh. The same gap applies when the fragment starts: the screen can keep showing an earlier failure while a new request is already under way. The empty state should switch to the loading footer as soon as a request is running, without waiting for the broadcast.

Today the fragment decides what an empty table looks like in refreshEmptyState. Data wins first. After that, isLoading gives finish(), then isLoadFailed gives finishWithLoadFailed(), and anything else gives finishWithNoMoreData(). That method runs in two places. One is at fragment start, before requestRank. The other is when BC_REFRESH arrives. The retry listener's onClick calls only requestRank and never looks at the state again. So after a failed load with no data, the screen keeps the error view and its retry button until a broadcast comes. That holds even though the store probably sets its loading flag as soon as it sends. The ordering comment in refreshEmptyState already covers loading together with loadFailed during a retry, and wants finish() there. The click path just never reaches that branch before the broadcast.

Take a concrete case with no cached rankings or cups, loadFailed true and loading false. The user taps retry. Right now requestRank probably starts a request and sets loading true, yet the view still shows finishWithLoadFailed() until BC_REFRESH. With the change, the state is read again right after requestRank. It sees loading true and calls finish(), so the loading footer appears at once. A second case is a tap while a request is already pending. requestRank sends nothing, and the re-read sees loading true, so the screen leaves the error view instead of showing a retry button that does nothing.

I put the request and the follow-up update together in one small private helper, and both onFragmentStart and onClick use it. That keeps the two entry points the same. Calling refreshEmptyState only in onClick would fix the button but leave start behaving differently. Another option is to have the store broadcast whenever it begins loading, but that changes another class's protocol, and other listeners may rely on it. In onFragmentStart I keep the first refreshEmptyState before the request, so cached data or an earlier failure still shows at once, as the existing comment promises. The second update runs after the request. I adjust the wording of that comment, because requestRank is no longer called there directly.

Edge cases. If the store does not set loading synchronously, the extra update just repeats the current state, which is harmless. When data exists, both updates give finishWithNoMoreData(), so the table is untouched. The click always comes from the recycler view's own empty view, so recyclerView is set by then. onFragmentStart already used recyclerView through refreshEmptyState, so the helper adds no new risk there. The inner listener can call the outer private helper directly. The broadcast filter stays as it is, and it still sets the final state when the request ends.

A test should set the store to no data with loadFailed true, then simulate the retry click while requestRank flips loading to true. It should check that finish() is called before any broadcast. A second case should check that a click with a pending request also ends in finish(), not finishWithLoadFailed().

@@ -52,10 +52,21 @@
     @Override
     protected void onFragmentStart() {
         super.onFragmentStart();
-        // The state is updated before requestRank, so the screen first reflects cached data or an
+        // The state is updated before the request, so the screen first reflects cached data or an
         // earlier failure; requestRank may send nothing at all.
         refreshEmptyState();
+        loadRank();
+    }
+
+    /**
+     * Asks the store for the rank and then updates the state again, so a request that the store
+     * starts at once moves an empty screen from the error view to the loading footer without
+     * waiting for the next BC_REFRESH broadcast. When the store sends nothing, the second update
+     * only repeats the state that its current flags give.
+     */
+    private void loadRank() {
         TeamRankStore.getInstance().requestRank();
+        refreshEmptyState();
     }
 
     @Override
@@ -111,8 +122,9 @@
                 return;
             }
             // The store sends only when no request is pending and the selected team differs from
-            // the team whose rank it holds.
-            TeamRankStore.getInstance().requestRank();
+            // the team whose rank it holds. Either way the state is updated at once, so the retry
+            // button gives feedback before the store broadcasts.
+            loadRank();
             Monitor.onViewClickEnd(null);
         }
     }
